When the bike-station block of an itinerary arrives without a "bikeSharingSystemName" key, the resulting object carries no usable system name, while the same block with that key set to null or to an empty string gets the generic "vélo en libre service" label. An omitted name and an empty one mean the same thing to whoever shows the itinerary, so both should give the same result. Every bike-station block that is read should end up with a non-empty system name. Names that the server does send, and a block that is itself null, must behave as they do today.

The default label is applied in the wrong place for what it is meant to guarantee. The replacement of a null or empty name sits inside the "bikeSharingSystemName" case of the switch, so it only runs when the reader actually meets that key. If the server leaves the key out, the branch is never entered and the field keeps whatever the constructor of ItineraryBikeStations gave it, which is probably null. The comment in that branch admits as much, and the header comment limits its promise to a present key.

That limit makes little sense for this data. Leaving out a key is a common way for JSON producers to express a missing value, and a block without a name says nothing different from a block whose name is null. The parsed object goes straight into the bike details, as bikeDetails.bikeStations is assigned from this adapter's read. Any code that displays the name from there would have to repeat the fallback itself, or risk showing nothing, for just one of three equivalent inputs.

Two inputs show the gap. With {"bikeSharingSystemName": ""} the present code reads an empty string, finds it empty and stores "vélo en libre service". With {} the loop body never runs, so the field stays at its constructed value and no label is set. Once the rule is moved, the first input still ends with the label, because the empty string is stored and then replaced, and the second ends with it too, because the check no longer depends on the key having been seen.

The decision therefore belongs after the object has been read to its end. At that point all keys have been consumed, and one check on the field itself covers a missing key, a JSON null and an empty string alike. The case for the key then only has to store what getString returns. I keep Strings.isNullOrEmpty as the test, so what counts as empty does not shift: "abc" is still kept as it is, and a name made only of spaces is still treated as a name.

I considered setting the label on the new object before the loop and leaving the branch as it stands. That would also fill in the missing key, but it would need the label in two spots and would overwrite any value the constructor might provide. Changing the constructor of ItineraryBikeStations is another route, yet it would affect every place that builds such an object, whereas the fallback is about how this JSON is interpreted. Checking the final field avoids both problems, and a non-empty constructed value, if there is one, survives.

A few edge cases deserve thought. If the key occurs twice, the last value decides, as it does now: "abc" followed by "" gives the label in both versions. The position of the key among "from" and "to" does not matter, since the check waits for the end of the object. A JSON null for the whole block is handled before any object is created, so it still yields null rather than an object holding nothing but a label. An empty object does yield an object with the label, and a block without the name key, empty or not, is the one case a caller will see differently.

The label text itself must not change, so I move it unchanged, escape included, into a private constant, which gives it a name and a short explanation. The comments need care as well. The header's wording about a present key would become too narrow and the remark in the branch about an absent key would become false, so they have to state the wider rule. I also want the contract of read written on the method, because the difference between a null block and a block without a name is easy to miss.

Tests should pin down the name for five inputs: key absent, key null, key empty, key set to "abc", and the whole block null. The absent case is worth checking both with an empty object and with an object that has only an unknown key, to show that skipped keys do not interfere. The first three must give exactly the same label, the fourth must give "abc", and the last must give null.

@@ -1,8 +1,9 @@
 /*
  * Reads the bike-station block of an itinerary. The "from" and "to" objects are each handed to the
- * shared ItineraryBikeStationFromToGsonAdapter, and "bikeSharingSystemName" is read as a string. A
- * null or empty system name is replaced by a fixed default label, so a present key never leaves
- * that field empty. Unknown keys are skipped, and a JSON null yields null.
+ * shared ItineraryBikeStationFromToGsonAdapter, and "bikeSharingSystemName" is read as a string.
+ * Once the whole object has been read, a system name that is missing, null or empty is replaced by
+ * a fixed default label, so an object returned from here never has that field empty. Unknown keys
+ * are skipped, and a JSON null yields null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -20,6 +21,12 @@
 public class ItineraryBikeStationsGsonAdapter
         extends TypeAdapter<ItineraryBikeStations> {
 
+   /**
+    * Label stored as the system name when the JSON gives none, be it because the key is absent or
+    * because its value is null or empty.
+    */
+   private static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "v\u00e9lo en libre service";
+
    public static ItineraryBikeStationsGsonAdapter instance;
 
    /**
@@ -36,6 +43,14 @@
       return instance;
    }
 
+   /**
+    * Reads one bike-station block.
+    *
+    * @param reader the reader, placed on the block or on a JSON null
+    * @return null for a JSON null; otherwise an object whose bikeSharingSystemName is never null or
+    *         empty, even if the block does not contain that key
+    * @throws IOException if the JSON cannot be read
+    */
    @Override
    public ItineraryBikeStations read(final JsonReader reader) throws IOException {
 
@@ -59,10 +74,9 @@
                itineraryBikeStations.to = itineraryBikeStationFromToGsonAdapter.read(reader);
                break;
             case "bikeSharingSystemName":
-               String bikeSharingSystemName = GsonTypeAdapterUtils.getString(reader);
-               // Example: "" or null stores the default label, while "abc" is kept as is; if the
-               // key is absent, the field keeps its constructed value.
-               itineraryBikeStations.bikeSharingSystemName = (Strings.isNullOrEmpty(bikeSharingSystemName) ? "v\u00e9lo en libre service" : bikeSharingSystemName);
+               // Stored as read, possibly null or empty: the default label is applied after the
+               // loop, where an absent key can be handled too.
+               itineraryBikeStations.bikeSharingSystemName = GsonTypeAdapterUtils.getString(reader);
                break;
             default:
                reader.skipValue();
@@ -70,6 +84,12 @@
          }
       }
       reader.endObject();
+
+      // Example: "", null or no key at all gives the default label, while "abc" is kept as is.
+      // This has to wait for the end of the object, since only then is a key known to be absent.
+      if (Strings.isNullOrEmpty(itineraryBikeStations.bikeSharingSystemName)) {
+         itineraryBikeStations.bikeSharingSystemName = DEFAULT_BIKE_SHARING_SYSTEM_NAME;
+      }
 
       return itineraryBikeStations;
    }
